Saving the repair or the consolidate recommendation writes the statistics profiles to the server one table at a time. If a call fails partway, the earlier tables have their new profile and the later ones do not, but the caller gets only the exception and cannot tell where the save stopped. After either save, a caller should be able to ask the analysis which tables were written and which still are not, in the order they are visited. Saving must otherwise behave as it does now, including the exceptions. Loading or disposing the analysis clears this information.

Both save methods do the same thing with a different profile. They take an iterator over the explanation's tables, cast each table to SATableImpl, and make one call to SARoutines.setStatsProfileToServer per table. Nothing is caught, so an exception from that call leaves the loop at once. The comment in the repair method already says so: earlier tables are written and later ones are not.

What is missing is any trace of how far the loop got. The position lives only in a local iterator, which is gone when the exception leaves the method. The methods return void and the object keeps nothing about the save. A caller who wants to tell the user what state the server is in can only guess, or compare the profiles held there one by one.

Take an explanation with three tables T1, T2 and T3, where the server call for T2 fails. Under the present lines T1 is written, the exception reaches the caller, and T3 is never tried. Nothing on the object separates this from a failure on T1, where no table was written. With the new lines the caller sees the same exception, and can then read T1 as written and T2 and T3 as pending.

If all three calls succeed, the present code simply returns. The new code returns as well, with T1, T2 and T3 written and nothing pending. An analysis on which no save has run reports two empty lists, so an empty pending list alone does not prove a finished save. It means that only after a save has been called, and I say in the field's comment that both start empty.

I considered carrying the progress in the exception. The methods declare three exception types that come from a common package, and wrapping them would change what callers catch today. Returning a list from the save methods does not work either, because a return value is lost in exactly the case that matters. Keeping the record on the object lets it survive the exception and leaves both signatures alone.

I keep two lists instead of one. With only the written tables, a caller would have to subtract them from the explanation's tables to find the rest, and would need to know that the order matches. With the pending list, its first entry is the table at which the save stopped. Both lists hold the SATableImpl objects themselves and not joined names, so creator and name stay separate and the caller can go on to the table's profiles.

The loop then draws on the pending list. A save first collects all the explanation's tables as pending and empties the written list. It takes the first pending table, makes the server call, and only when that call returns moves the table across. Because the move comes after the call, a failing table stays pending without any catch block, and this holds for an unchecked exception as much as for the declared ones. I move by position and not by looking the object up, so the result does not depend on how SATableImpl defines equality.

The order of the server calls does not change, since the pending list is filled from the same iterator. One thing does shift: the tables are all read and cast before the first call, where today each is read just before its own. The cast already relies on the explanation holding only SATableImpl objects, so this should make no difference in practice, and I move the remark about the cast to where the cast now happens.

The record describes the latest save only. Both methods go through the same server routine for the same tables, so a consolidate save after a repair save probably replaces the profiles the first one wrote, and mixing the two in one record would mislead. Each call therefore starts afresh. The getters hand out unmodifiable copies, so a list a caller took after one save does not change under it when the next one begins, and the caller cannot disturb the record either.

Written has a limited meaning here: the server call for that table returned without an exception. If the connection is not committing by itself and the caller rolls back, the record knows nothing about it. For the table that failed, I also cannot promise that the server was left untouched; pending only says that its call did not complete normally. The comments on the getters state the first point, because it is the one a caller could easily trip over.

The record refers to tables of the current explanation, so it must not outlive them. When load has taken over the fields of the loaded analysis, the old tables no longer belong to this object, and dispose drops the analysis parts altogether. Both therefore clear the two lists. In load this sits beside the field copies, so a load that fails keeps the record along with everything else. I do not put the record into the XML file, since it describes a call on a connection and not the analysis, and the stored format should stay as it is.

A test should use three tables and a connection on which the second server call fails, and check that the exception still arrives, that the written list holds the first table, and that the pending list holds the other two in order. A second save that succeeds should then show all three written and none pending, which also proves that the record restarts. Beyond that I would pin the empty lists before any save, after dispose and after a successful load, for both the repair and the consolidate method where a save is involved.

@@ -3,7 +3,9 @@
  * return empty objects until StatisticsAnalysisInfoGenerator fills them. Begin and end times,
  * status, the cancel flag, health status and priority are fields inherited from SQLInfoImpl.
  * Health status and priority are recomputed from the explanation's tables on each call. The two
- * save-recommendation methods push per-table profiles to the server. save and load round-trip the
+ * save-recommendation methods push per-table profiles to the server and record, for the latest
+ * such call, which tables were written and which are pending; that record is not part of the XML
+ * file. save and load round-trip the
  * object through an XML file, and load replaces fields only after both parsing and conversion
  * succeed.
  */
@@ -34,6 +36,7 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,6 +67,13 @@
 	 * setWarnings swaps null for an empty list, so the getter returns a list.
 	 */
 	private List<OSCMessage> warnings = new ArrayList<OSCMessage>();
+	/**
+	 * The progress of the latest saveRepairRecommendation or saveConsolidateRecommendation call.
+	 * Both lists start empty; a save moves each table from pending to written once its server call
+	 * has returned.
+	 */
+	private List<SATableImpl> profileWrittenTables = new ArrayList<SATableImpl>();
+	private List<SATableImpl> profilePendingTables = new ArrayList<SATableImpl>();
 
 	public RecommendationImpl getRepairRecommendation() {
 		return repairRecommendation;
@@ -102,12 +112,13 @@
 	public void saveRepairRecommendation(Connection conn) throws StaticSQLExecutorException, ConnectionFailException,
 			OSCSQLException {
 		// Tables are visited in the explanation's order with one server call each. An exception
-		// stops the loop: earlier tables are written and later ones are not. The cast relies on
-		// the explanation holding SATableImpl objects, as statisticsObjects creates them.
-		SATableIterator it = explanation.getTables().iterator();
-		while (it.hasNext()) {
-			SATableImpl table = (SATableImpl) it.next();
+		// stops the loop: earlier tables are written, while the failing one and the later ones
+		// stay in the pending list.
+		startProfileSave();
+		while (!profilePendingTables.isEmpty()) {
+			SATableImpl table = profilePendingTables.get(0);
 			SARoutines.setStatsProfileToServer(conn, table.getCreator(), table.getName(), table.getRepairStatsProfile());
+			profileWrittenTables.add(profilePendingTables.remove(0));
 		}
 	}
 
@@ -115,12 +126,44 @@
 	public void saveConsolidateRecommendation(Connection conn) throws StaticSQLExecutorException, ConnectionFailException,
 			OSCSQLException {
 		// Same loop as saveRepairRecommendation, writing the consolidate profile instead.
-		SATableIterator it = explanation.getTables().iterator();
-		while (it.hasNext()) {
-			SATableImpl table = (SATableImpl) it.next();
+		startProfileSave();
+		while (!profilePendingTables.isEmpty()) {
+			SATableImpl table = profilePendingTables.get(0);
 			SARoutines.setStatsProfileToServer(conn, table.getCreator(), table.getName(),
 					table.getConsolidateStatsProfile());
+			profileWrittenTables.add(profilePendingTables.remove(0));
 		}
+	}
+
+	/**
+	 * the tables whose server call returned normally in the latest save of a recommendation, in the
+	 * order written; a later rollback by the caller is not reflected
+	 */
+	public List<SATableImpl> getProfileWrittenTables() {
+		return Collections.unmodifiableList(new ArrayList<SATableImpl>(profileWrittenTables));
+	}
+
+	/**
+	 * the tables the latest save of a recommendation did not complete, starting with the one it
+	 * stopped at; empty when the save went through or none was made
+	 */
+	public List<SATableImpl> getProfilePendingTables() {
+		return Collections.unmodifiableList(new ArrayList<SATableImpl>(profilePendingTables));
+	}
+
+	/** starts a new record: no table written, every table of the explanation pending */
+	private void startProfileSave() {
+		clearProfileSave();
+		// The cast relies on the explanation holding SATableImpl objects, as statisticsObjects
+		// creates them.
+		SATableIterator it = explanation.getTables().iterator();
+		while (it.hasNext())
+			profilePendingTables.add((SATableImpl) it.next());
+	}
+
+	private void clearProfileSave() {
+		profileWrittenTables = new ArrayList<SATableImpl>();
+		profilePendingTables = new ArrayList<SATableImpl>();
 	}
 
 	/** the RUNSTATS commands of the profiles the server holds for the statement's tables */
@@ -236,6 +279,8 @@
 		this.repairProfileRecommendation = loaded.repairProfileRecommendation;
 		this.consolidateProfileRecommendation = loaded.consolidateProfileRecommendation;
 		this.savedRecommendation = loaded.savedRecommendation;
+		// The record of the latest profile save refers to tables of the replaced explanation.
+		clearProfileSave();
 		return true;
 	}
 
@@ -249,6 +294,7 @@
 		repairProfileRecommendation = new RunstatsProfileRecommendationImpl();
 		consolidateProfileRecommendation = new RunstatsProfileRecommendationImpl();
 		savedRecommendation = new RecommendationImpl();
+		clearProfileSave();
 		return true;
 	}
 }
